The background cycle recalculation reports success to WorkManager as soon as its first step is started, while the real work carries on afterwards. WorkManager therefore neither keeps the process alive for it nor can cancel it, and a cancelled or replaced run goes on calculating and still announces a result.

The job should count as running until its calculation is really over. Cancelling it should stop it: no further days, no update event, no sync, and unfinished days still queued for the next run. A finished run should announce itself only once. A run that takes too long should be retried.

In doWork today, a logged-in user gets startCalculation, then a log line, then Result.success(). The calculation itself is asynchronous: repository subscriptions complete later and a Timer carries the run forward. So success is handed back when the work has barely begun, and from then on WorkManager regards the job as finished.

That has two consequences. Nothing tells the system the process is still busy, so it may be killed between days. And there is no stop handling: once the worker has returned, cancelling its work has nothing left to act on, and the timers and subscriptions carry on regardless.

The second consequence matters because the recalculation entry point in the app calls schedule, cancelJob and isRunning. If schedule is called while a run is in flight, the old run most likely continues beside the new one. Both work on the same queues, and the old one's sendResult sets running to false while the new one is still busy.

The class is a Worker, whose doWork is meant to be synchronous and runs on a background thread, so the natural repair is to let doWork wait. A CountDownLatch with a count of one is enough: doWork starts the calculation, then waits until the run is over. The signatures of the three static methods stay as they are.

The alternative is to rebuild the stages as one reactive chain, or to move to a future-based worker. Either would replace the pendingCount and Timer machinery in one go, with far more risk to the order of the stages. Waiting costs one background thread for the length of a run, which I accept for a job that is unique by design.

The wait needs a limit, because WorkManager stops ordinary work after ten minutes. I choose nine, so the worker can close itself and ask for a retry first. Finished days leave preferences as the run goes along, so the retry picks up what is left instead of starting from nothing. If an operation never completes, the present code simply never announces a result; with the limit it is tried again.

Stopping is the delicate part. The repository calls use doFinally, and RxJava runs that callback on disposal as well as on completion. Disposing an unfinished operation therefore looks to this class like a completed one: the count drops, and updateProcessing or updateNextCycleInList moves on to the next day. Simply disposing the subscriptions from onStopped would keep a cancelled run alive through a fresh Timer.

It would also lose data. Take two queued days, 1000 and 2000, with the stop arriving while 2000 is being processed in stage 1. With only a dispose, updateNextCycleInList sees currentDayMillis at 2000 and calls removeCalculationDay(2000) although that day was never finished. With the new released check at the top, the method returns before touching preferences, so 2000 is still queued for the next run. The flag has to be set before the dispose for this to hold, and release does so.

A run can now end in three ways: the result timer fires, WorkManager stops the worker, or the time limit passes. These can coincide on different threads, so release becomes the single decision point. It returns true to the first caller and false to everyone after. The result task posts CycleUpdatedEvent and schedules the syncs only if it gets true, and doWork asks for a retry only if it gets true.

The same rule settles duplicate announcements. At present the result task posts without any check, so when a run has already lasted more than three seconds and sendResult is called twice in a row, the first task can be posting while the second timer is being set up. With a run of 4000 ms the delay is 0 for both calls, and the event can go out twice. Under the new rule the second task finds the run closed and does nothing. The result task does its posting inside a try with the countdown in finally, so doWork is released only after the event and both sync requests are issued.

Since onStopped arrives on another thread, the timer fields need protection. sendResult and updateProcessing become synchronized and return early once the run is closed, and release cancels the timers under the same lock. The disposal itself stays outside the lock, because it calls into library code. I also drop the purge after updateNextCycleInList(true) in the processing task: it reads processingTimer twice, and a stop between the reads would throw on the timer thread. It has no use either, as updateProcessing cancels the old timer before each new one. In release, cancel alone is enough, since it discards scheduled tasks.

The static running flag needs the same care. Without a check, a run just being stopped could pass through sendCycleUpdatingEvent and leave running at true with nothing behind it. Setting the flag under the lock, and only while the run is open, prevents that. Because release clears it only on its first call, a late second call from an old run cannot clear the flag of its successor.

Callers will notice one difference: a stopped run no longer posts CycleUpdatedEvent. A replaced run is followed by another that posts it, but after a plain cancel no such event comes. Any listener that shows progress from CycleUpdatingEvent until CycleUpdatedEvent should be checked for that case. It also still has to be checked that the repository tolerates being disposed in the middle of an operation. A logged-out user gets success at once, as before.

Tests should use a repository whose operations complete on demand. One should show that doWork has not returned while an operation is open, and returns success after the event is posted once. Another should stop the worker during the second of two days, then assert that the second day is still in preferences, no CycleUpdatedEvent is posted, no sync is scheduled and isRunning is false. A third should stop the worker during the fertile-window reset, whose doFinally reaches updateNextCycleInList directly instead of through the 100 ms timer. Covering the nine-minute limit would need an injectable duration, which I leave out for now.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CalculateCycleServiceJob extends Worker {
@@ -57,6 +58,22 @@
      * cleared by cancelJob, sendResult and release.
      */
     private static boolean running;
+    /**
+     * Longest time doWork waits for a run; kept below the ten minutes after which WorkManager stops
+     * a worker by itself.
+     */
+    private static final long MAX_RUN_MINUTES = 9;
+
+    /**
+     * Opened when the run is over, either after its result is announced or because it was stopped;
+     * doWork waits on it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * True once release has closed this run; callbacks that still arrive must not move it forward.
+     * Written under the instance lock.
+     */
+    private volatile boolean released;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private UserManager userManager;
@@ -103,7 +120,13 @@
      */
     private void sendCycleUpdatingEvent() {
         Logger.log("-------sendCycleUpdatingEvent: ");
-        running = true;
+        synchronized (this) {
+            // A run that is already closed must not leave the shared flag set.
+            if (released) {
+                return;
+            }
+            running = true;
+        }
         Injector.INSTANCE.appComponent().getEventBus().post(new CycleUpdatingEvent());
     }
 
@@ -190,19 +213,54 @@
         dayRecordDao = appComponent.getStmDatabaseHelper();
         preferences = appComponent.getStmPreferences();
         Logger.log("-------onRunJob: start");
+        ListenableWorker.Result result = ListenableWorker.Result.success();
         if (userManager.isUserLoggedIn()) {
             startCalculation();
+            result = awaitCompletion();
         }
         Logger.log("-------onRunJob: return");
-        return ListenableWorker.Result.success();
+        return result;
+    }
+
+    /**
+     * Keeps the worker active until the asynchronous stages are over. A run that exceeds the limit
+     * is closed and retried; days it has finished are already gone from preferences, so the retry
+     * continues with the rest. WorkManager ignores the returned value of a stopped worker.
+     */
+    private ListenableWorker.Result awaitCompletion() {
+        try {
+            if (finished.await(MAX_RUN_MINUTES, TimeUnit.MINUTES)) {
+                return ListenableWorker.Result.success();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // false means the result task closed the run at the same moment, so it did complete.
+        return release() ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled, replaced or stopped by the system. If the
+     * result task has already closed the run, that task opens the latch itself.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Logger.log("-------onStopped: ");
+        if (release()) {
+            finished.countDown();
+        }
     }
 
     /**
      * Example: if the run took 1200 ms the event is delayed 1800 ms; at 3000 ms or more the delay
      * is 0.
      */
-    private void sendResult() {
+    private synchronized void sendResult() {
         Logger.log("-------sendResult: ");
+        if (released) {
+            return;
+        }
         long diff = System.currentTimeMillis() - startTimeMillis;
         long delay = 0;
         if (diff < DateUtils.SECOND_IN_MILLIS * 3) {
@@ -219,10 +277,17 @@
         resultTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Injector.INSTANCE.appComponent().getEventBus().post(new CycleUpdatedEvent());
-                SyncCycleBasicInfoJob.scheduleImmediateSync();
-                SyncCyclesJob.scheduleImmediateSync();
-                release();
+                // Only the caller that closes the run may announce it.
+                if (!release()) {
+                    return;
+                }
+                try {
+                    Injector.INSTANCE.appComponent().getEventBus().post(new CycleUpdatedEvent());
+                    SyncCycleBasicInfoJob.scheduleImmediateSync();
+                    SyncCyclesJob.scheduleImmediateSync();
+                } finally {
+                    finished.countDown();
+                }
             }
         }, delay);
     }
@@ -247,6 +312,11 @@
      */
     private void updateNextCycleInList(boolean finalCheck) {
         Logger.log("-------updateNextCycleInList: ");
+        if (released) {
+            // Disposing an unfinished operation also runs its doFinally callback, which can lead
+            // here. Returning first keeps the unfinished day queued in preferences.
+            return;
+        }
         if (currentDayMillis > 0) {
             if (calculationType == 1) {
                 preferences.removeCalculationDay(currentDayMillis);
@@ -318,27 +388,32 @@
     }
 
     /**
-     * Runs from the result timer task after the events and sync jobs are issued.
-     */
-    private void release() {
+     * Closes the run. Returns true only to the first caller, so that a stopped run cannot announce
+     * a result, a finished one cannot be retried, and a late call cannot clear the running flag of
+     * a newer run.
+     */
+    private boolean release() {
         Logger.log("-------onDestroy: ");
+        synchronized (this) {
+            if (released) {
+                return false;
+            }
+            // Set before disposing, because dispose runs the doFinally callbacks of unfinished
+            // operations and those must not start the next day.
+            released = true;
+            running = false;
+            if (processingTimer != null) {
+                processingTimer.cancel();
+                processingTimer = null;
+            }
+            if (resultTimer != null) {
+                resultTimer.cancel();
+                resultTimer = null;
+            }
+        }
+        // Outside the lock, since this calls into the running operations.
         disposables.dispose();
-        disposables.dispose();
-        running = false;
-        if (processingTimer != null) {
-            try {
-                processingTimer.purge();
-                processingTimer.cancel();
-            } catch (Exception ignored) {
-
-            }
-            processingTimer = null;
-        }
-        if (resultTimer != null) {
-            resultTimer.purge();
-            resultTimer.cancel();
-            resultTimer = null;
-        }
+        return true;
     }
 
     /**
@@ -410,7 +485,10 @@
      * Debounce: each completion restarts a 100 ms timer, and only the last one, if nothing is
      * pending, advances processing on the timer thread.
      */
-    private void updateProcessing() {
+    private synchronized void updateProcessing() {
+        if (released) {
+            return;
+        }
         if (processingTimer != null) {
             processingTimer.purge();
             processingTimer.cancel();
@@ -426,9 +504,6 @@
                     // next day's additions, unlike dispose.
                     disposables.clear();
                     updateNextCycleInList(true);
-                    if (processingTimer != null) {
-                        processingTimer.purge();
-                    }
                 }
             }
         }, 100);
